The shared task list state only lets a screen select or deselect one task at a time, so handling a whole date, tag or importance group means a separate selection notification for every task. Observers also cannot tell what changed, because the set they kept from the last notification changes underneath them. We want a screen to select, deselect or flip a whole group in one step with one notification, and to ask whether a group is fully selected. Each published selection should stay as it was when delivered. Existing single-task calls must keep working.

The selection lives in `selectedTasks`, a `HashSet` that `addSelectedTask`, `removeSelectedTask` and `clearSelection` change in place. Each of them then passes that very set to `mutableSelectedTasks.setValue`. So after the first such call the published value and the working set are one object, and every later notification hands out that object again.

That has two costs once a screen wants to act on a group of tasks. The first is the number of notifications: the present methods take one `Task`, so selecting five tasks runs every active observer five times, four of them on a half-finished selection. The second is subtler. An observer that keeps the previous set, to work out which rows to redraw, is really keeping the working set. By the time it is called, its "previous" value already holds the new contents, and the comparison finds nothing.

Take tasks A, B and C in one group, with A already selected through `addSelectedTask`. Today an observer holds the set {A}. Adding B changes that same object and publishes it, so the observer compares {A, B} with {A, B} and sees no difference; adding C repeats this with {A, B, C}. With the new lines, one call to `addSelectedTasks` for A, B and C produces one notification. The observer still holds {A}, receives {A, B, C}, and the difference is exactly B and C.

I want both halves together, because the single notification is only useful if its receiver can tell which of many tasks it covers. Sending one event with the same mutable set would cut the repeated work but force a full redraw every time. Copying on publication solves that with very little machinery: `publishSelection` builds a new `HashSet` from the working set and hands over the copy. All the selection methods go through it, so no path is left that publishes the working set itself. The cost is a copy proportional to the selection size, which is small for tasks picked by hand.

I considered replacing `selectedTasks` with a fresh set on each change instead of copying. It is a public final field, and other code may well read it directly, so it has to stay one stable object that always reflects the current selection. I also considered wrapping the published copy so that it cannot be modified. That would turn any receiver that currently alters the set into a crash, so a plain `HashSet` is the gentler choice. Such a receiver would now change only its own copy and not the selection, which is the one compatibility point I would still check for.

A related case is code that fetches the live value once and keeps it, counting on it to follow the selection. It would now hold an old snapshot. The task list fragment observes `selectedTasksLive` and is handed a new set on every publication, so it is probably fine, but one-time reads elsewhere deserve a search. Anything that needs a set that keeps following the selection should use `selectedTasks`, and the comment on that field says so.

`isSelectionEmpty` reads the live value at present and treats null as empty. If I left it alone, it would answer from a copy, and a caller that changes the public `selectedTasks` directly would no longer be reflected there as it is today once that set has been published. So it now asks the working set. For every change made through the selection methods the answer is the same as before. The difference is for someone who writes an unrelated set straight into `mutableSelectedTasks`: that value no longer decides the answer. Before the first publication, direct changes to `selectedTasks` now count too, which is the more sensible result.

For groups, `addSelectedTasks` and `removeSelectedTasks` mirror the single-task pair, and `toggleSelectedTasks` covers a tap on a group header: a fully selected group is deselected, anything else is completed. With only A selected out of A, B and C, the first toggle gives all three and the second gives none of them, while selected tasks from other groups are untouched. `areAllSelected` reports false for an empty group, because `containsAll` alone would answer true and show an empty header as checked.

Deselecting a group copies the argument into a `HashSet` before calling `removeAll`. Depending on the relative sizes, `removeAll` on a hash set may call `contains` on the argument for every selected task, which is slow when the argument is a long list. The copy keeps those lookups cheap. It also allows `selectedTasks` itself to be passed, since the argument `removeAll` works from is then no longer the set being emptied.

None of the group methods touches the mode. `addSelectedTask` does not either, and the task list fragment calls `enterSelectingMode` as its own step, so a group call should not behave differently. Adding a task that is already selected still notifies observers, now with an equal but distinct set, and `clearSelection` still sets the mode to `Mode.None` before it empties and publishes the selection. The group methods follow the same rule and publish once even when nothing changes, so a toggle on an empty group is harmless.

A test should record the values delivered to an observer. It should pin down that selecting three tasks as a group delivers one set, that a set received earlier keeps its contents after later additions, removals and a clear, and that two toggles from a partial selection give full and then empty. It should also check that an empty group is not reported as fully selected, that passing `selectedTasks` to the group deselection empties it without an exception, and that re-adding a selected task still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the task list screens: the grouping mode, the interaction mode, and
  * the set of selected tasks. Each state is kept in a NonNullValueHolder that is also exposed as
- * read-only LiveData. Selection methods change the HashSet and then republish it.
+ * read-only LiveData. Selection methods, for one task or for a whole group of tasks, change the
+ * working HashSet and then publish a snapshot of it.
  */
 package com.fensalix.waterapp.feature.task;
 
@@ -10,6 +11,7 @@
 
 import com.fensalix.waterapp.data.db.entity.Task;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
     public final NonNullValueHolder<Set<Task>> mutableSelectedTasks;
     public final LiveData<Mode> mode;
     /**
-     * The working set is mutated in place and republished as the same instance, so observers
-     * always receive the same Set object.
+     * The working set is mutated in place and always reflects the current selection. Observers of
+     * selectedTasksLive receive a separate copy on each change, so they can compare it with the
+     * one they received before.
      */
     public final HashSet<Task> selectedTasks = new HashSet<>();
     public final LiveData<Set<Task>> selectedTasksLive;
@@ -58,8 +61,7 @@
         this.groupBy = this.mutableGroupBy;
         this.mutableMode = NonNullValueHolder.liveDataOf(new MutableLiveData<>(), Mode.None);
         this.mode = this.mutableMode;
-        // The initial value is a separate empty set; selectedTasksLive holds the working set only
-        // after the first add, remove or clear.
+        // The initial value is an empty set of its own, like every snapshot published later.
         this.mutableSelectedTasks = NonNullValueHolder.liveDataOf(new MutableLiveData<>(), new HashSet<>());
         this.selectedTasksLive = this.mutableSelectedTasks;
     }
@@ -75,20 +77,36 @@
     public final void clearSelection() {
         this.mutableMode.setValue(Mode.None);
         this.selectedTasks.clear();
-        this.mutableSelectedTasks.setValue(this.selectedTasks);
+        publishSelection();
     }
 
     public final boolean isSelectionEmpty() {
-        Set<Task> set = this.selectedTasksLive.getValue();
-        // A missing value counts as an empty selection.
-        return set != null ? set.isEmpty() : true;
+        // The working set decides; the published value is only a copy of it.
+        return this.selectedTasks.isEmpty();
+    }
+
+    /**
+     * True when the group has tasks and all of them are selected. An empty group never counts as
+     * fully selected.
+     */
+    public final boolean areAllSelected(Collection<Task> tasks) {
+        return !tasks.isEmpty() && this.selectedTasks.containsAll(tasks);
     }
 
     public final void addSelectedTask(Task task) {
-        // Adding a task that is already selected leaves the set unchanged, but the set is still
-        // republished.
+        // Adding a task that is already selected leaves the set unchanged, but a new snapshot is
+        // still published.
         this.selectedTasks.add(task);
-        this.mutableSelectedTasks.setValue(this.selectedTasks);
+        publishSelection();
+    }
+
+    /**
+     * Selects a group of tasks with a single notification. Like addSelectedTask, this leaves the
+     * mode alone.
+     */
+    public final void addSelectedTasks(Collection<Task> tasks) {
+        this.selectedTasks.addAll(tasks);
+        publishSelection();
     }
 
     public final void enterSelectingMode() {
@@ -97,6 +115,32 @@
 
     public final void removeSelectedTask(Task task) {
         this.selectedTasks.remove(task);
-        this.mutableSelectedTasks.setValue(this.selectedTasks);
+        publishSelection();
+    }
+
+    /**
+     * Deselects a group of tasks with a single notification. The mode stays as it is, even when
+     * nothing is left selected.
+     */
+    public final void removeSelectedTasks(Collection<Task> tasks) {
+        // The copy keeps lookups cheap for long lists and allows selectedTasks itself as argument.
+        this.selectedTasks.removeAll(new HashSet<>(tasks));
+        publishSelection();
+    }
+
+    /**
+     * Deselects the group if all of it is selected; otherwise selects the tasks still missing.
+     */
+    public final void toggleSelectedTasks(Collection<Task> tasks) {
+        if (areAllSelected(tasks)) {
+            removeSelectedTasks(tasks);
+        } else {
+            addSelectedTasks(tasks);
+        }
+    }
+
+    private void publishSelection() {
+        Set<Task> snapshot = new HashSet<>(this.selectedTasks);
+        this.mutableSelectedTasks.setValue(snapshot);
     }
 }
